RSAEncrypt can only process as much data as fits in one RSA block. A longer plaintext makes encrypt fail with "plainTextData out of length", so anyone with a longer payload has to cut it up and rejoin it by hand. Please add a way to encrypt data of any length with the private key and to decrypt the result with the public key. The ciphertext should be plain consecutive blocks, each as long as the modulus and padded with PKCS#1. Failures should surface as exceptions with the usual short messages. The existing encrypt and decrypt must keep behaving exactly as they do now.

The present encrypt asks for a cipher, initialises it with the private key and passes the whole of plainTextData to a single doFinal call. RSA works on one block at a time, so the amount of data that call can take is bounded by the modulus. Nothing around the call divides the input, and the comment in the IllegalBlockSizeException branch says as much: input too long for one block lands there and becomes "plainTextData out of length".

That message is accurate but leaves the caller stuck. The only way forward is to know the modulus length, know how much of each block the padding takes, cut the data accordingly, call encrypt repeatedly and join the results, then do the reverse on the other side. That arithmetic belongs next to the cipher calls, because it depends on the transformation chosen here.

The obvious move is to put a loop inside encrypt and decrypt themselves. The bare "RSA" transformation stands in the way. As the comment above it says, mode and padding are left to the provider's default, and decrypt passes the same string. To choose a segment size I have to know how many bytes the padding takes, and with an unnamed default I don't. Guessing too small an overhead makes full segments fail.

There is a subtler reason too. If a provider's default turns out to be no padding at all, a segment that begins with zero bytes may come back shorter than it went in, since the number it encodes is the same without them. For a lone block a caller may be able to live with that. In the middle of a joined result it shifts everything after it, so segments need a padding that marks where the data starts.

Naming a padding in the existing pair would cure both, but it would also change what those methods produce and accept wherever the provider's default is something else. The program already has a caller that builds a key with getPublicKey and hands fingerprint data to decrypt, and that data was made under today's convention. I therefore leave the two methods' code alone and add a separate pair, encryptSegments and decryptSegments, that names "RSA/ECB/PKCS1Padding" for itself.

PKCS#1 padding takes at least 11 bytes of each block, so the encrypting side uses segments of the modulus length minus 11. The decrypting side reads segments of the full modulus length, because every RSA output block is exactly that long. The modulus length comes from the key through the standard RSAKey interface, rounded up to whole bytes. I prefer that to asking the cipher for its block size, since providers don't agree on what they report for RSA, and I prefer it to a fixed 1024-bit assumption, which would tie the feature to one key size.

With a 1024-bit key the modulus is 128 bytes and a segment is 117 bytes. Take a 300-byte plaintext. Under the present lines, encrypt gives all 300 bytes to one doFinal, which can't hold them, and the caller gets the out-of-length exception. Under the new lines, encryptSegments processes 117, 117 and 66 bytes and returns three blocks, 384 bytes in all. decryptSegments walks those 384 bytes in steps of 128 and returns the original 300.

The boundary falls where it should. An input of 117 bytes makes one segment and 128 bytes of output, while 118 bytes makes two segments and 256 bytes. The loop takes the smaller of the segment size and what remains, so the last segment is simply short, and an input that is an exact multiple of 117 doesn't cause an extra empty block at the end.

Empty input needs a decision. A plain while loop would return empty ciphertext for an empty plaintext, which the other side couldn't tell from having received nothing. I use a do-while, so an empty array still produces one padded block, 128 bytes for that key, and decrypting it returns an empty array. In the other direction, ciphertext of length zero is refused, because encryptSegments never produces it.

Ciphertext whose length isn't a whole number of blocks is refused before any cipher work, with "cipherData out of length". For that same key, 383 bytes gives that exception at once rather than two good blocks followed by an obscure failure on the third. Damaged blocks or the wrong key will normally surface from doFinal as a bad-padding failure, which becomes "cipherData is damage".

Both directions share one helper that holds the loop and the exception mapping. It takes the name of the data so that messages read the same way as the ones encrypt already throws. There is one deliberate departure: encrypt prints a missing padding and falls through to its final return null, whereas the helper throws "have no encrypt". A new method with no existing callers has no reason to hand back a null that somebody must remember to check, and the class comment has to spell out that distinction.

Two key-related cases get a guard because the arithmetic relies on them. A key that doesn't expose an RSA modulus can't be measured, so it is rejected with the "encrypt is illegal" wording the class uses for bad keys. A modulus of 11 bytes or fewer would leave no room for data, and a segment size of zero would make the loop spin forever, so that is rejected in the same way. Real keys are far larger, but an endless loop is a poor answer to a silly one.

The two pairs aren't meant to be mixed. Short data from encrypt may happen to open with decryptSegments where the provider's default is also PKCS#1, but I don't want anybody counting on it. The comments beside the bare transformation and in the out-of-length branch should point to the segment methods, so that someone who hits the limit finds them and sees why their padding is named.

A test should pin round trips at 0, 1, 117, 118, 234 and 300 bytes with a 1024-bit key, checking that the ciphertext length is the expected multiple of 128, and include data full of zero bytes so that lost leading zeros would show. A 2048-bit key should be tried as well, where segments become 245 bytes, to prove that the size follows the key. On the failing side I'd check a ciphertext one byte short, an empty ciphertext and a null key, and confirm that encrypt still refuses 300 bytes as it does today.

@@ -2,8 +2,10 @@
  * Wraps the JCA RSA primitives in static helpers. getPublicKey and getPrivateKey rebuild keys from
  * Base64 text in X.509 and PKCS#8 form, encrypt runs a private key over the data, decrypt runs a
  * public key, and the Base64 helpers use Android's DEFAULT mode. Checked crypto exceptions become
- * plain Exceptions with short messages, except a padding lookup failure, which is printed and
- * yields null. genKeyPair's only output is the debug log.
+ * plain Exceptions with short messages, except a padding lookup failure in encrypt or decrypt,
+ * which is printed and yields null. encryptSegments and decryptSegments do the same work on data
+ * longer than one RSA block; they name PKCS#1 padding outright and throw on every failure.
+ * genKeyPair's only output is the debug log.
  */
 package com.lib.security;
 
@@ -11,7 +13,9 @@
 
 import com.cydetec.common.utils.base.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +34,11 @@
 
 public class RSAEncrypt {
 	public static final String TAG = "RSAEncrypt";
+
+	// The segment methods must know how much of each block the padding takes, so they name it
+	// instead of using the provider's default.
+	private static final String SEGMENT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * 生成密钥对
@@ -73,7 +83,8 @@
         Cipher cipher = null;
         try {
             // The bare "RSA" transformation leaves mode and padding to the provider's default.
-            // decrypt passes the same string, so both sides use that default.
+            // decrypt passes the same string, so both sides use that default. The segment methods
+            // name their own padding, so do not mix the two pairs.
             cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             byte[] output = cipher.doFinal(plainTextData);
@@ -86,7 +97,7 @@
             throw new Exception("encrypt is illegal");
         } catch (IllegalBlockSizeException e) {
             // doFinal handles a single RSA block, so input too long for one block with this key
-            // lands here.
+            // lands here. encryptSegments takes input of any length.
             throw new Exception("plainTextData out of length");
         } catch (BadPaddingException e) {
             throw new Exception("plainTextData is damage");
@@ -95,6 +106,28 @@
         // Reached only when NoSuchPaddingException was caught and printed; every other path
         // returns or throws.
         return null;
+    }
+
+    /**
+     * 用私钥分段加密数据，明文长度不受单个RSA块限制
+     * @param privateKey 私钥
+     * @param plainTextData 明文数据
+     * @return 依次拼接的密文块，每块长度等于密钥模长
+     * @throws Exception
+     *             加密失败时抛出
+     */
+    public static byte[] encryptSegments(PrivateKey privateKey, byte[] plainTextData)
+            throws Exception {
+        if (privateKey == null) {
+            throw new Exception("privateKey is null");
+        }
+        int segmentSize = getModulusLength(privateKey) - PKCS1_OVERHEAD;
+        if (segmentSize <= 0) {
+            // No room for data beside the padding.
+            throw new Exception("encrypt is illegal");
+        }
+        return doSegments(Cipher.ENCRYPT_MODE, privateKey, plainTextData, segmentSize,
+                "plainTextData");
     }
 
     /**
@@ -131,6 +164,68 @@
         return null;
     }
 
+    /**
+     * 用公钥分段解密encryptSegments生成的数据
+     * @param publicKey 公钥
+     * @param cipherData 密文数据，长度必须是密钥模长的整数倍
+     * @return 完整的明文
+     * @throws Exception
+     *             解密失败时抛出
+     */
+    public static byte[] decryptSegments(PublicKey publicKey, byte[] cipherData)
+            throws Exception {
+        if (publicKey == null) {
+            throw new Exception("publicKey is null");
+        }
+        int segmentSize = getModulusLength(publicKey);
+        // encryptSegments always writes at least one block, and only whole ones.
+        if (cipherData.length == 0 || cipherData.length % segmentSize != 0) {
+            throw new Exception("cipherData out of length");
+        }
+        return doSegments(Cipher.DECRYPT_MODE, publicKey, cipherData, segmentSize, "cipherData");
+    }
+
+    /**
+     * 按segmentSize逐段处理数据并拼接结果
+     */
+    private static byte[] doSegments(int mode, Key key, byte[] data, int segmentSize,
+            String dataName) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(SEGMENT_TRANSFORMATION);
+            cipher.init(mode, key);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so that empty plaintext still becomes one padded block.
+            do {
+                int length = Math.min(segmentSize, data.length - offset);
+                byte[] segment = cipher.doFinal(data, offset, length);
+                output.write(segment, 0, segment.length);
+                offset += length;
+            } while (offset < data.length);
+            return output.toByteArray();
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("have no encrypt");
+        } catch (NoSuchPaddingException e) {
+            throw new Exception("have no encrypt");
+        } catch (InvalidKeyException e) {
+            throw new Exception("encrypt is illegal");
+        } catch (IllegalBlockSizeException e) {
+            throw new Exception(dataName + " out of length");
+        } catch (BadPaddingException e) {
+            throw new Exception(dataName + " is damage");
+        }
+    }
+
+    /**
+     * 密钥模长（字节），即每个密文块的长度
+     */
+    private static int getModulusLength(Key key) throws Exception {
+        if (!(key instanceof RSAKey)) {
+            throw new Exception("encrypt is illegal");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     public static PublicKey getPublicKey(String key) throws Exception {
         byte[] keyBytes;
         keyBytes = base64Dec(key);
